The KVTML reader matches elements by name alone. Inside a section, any element called text, name, comment, date, count and so on overwrites the field of the object being built, however deeply it is nested. A translation that carries extra nested data, such as conjugation forms with their own text elements, can lose its real text. Element text is also kept in one buffer that every start tag clears, so an element with children keeps only the text after its last child begins.

Each field should come only from an element directly under its expected parent. Each element's text should be complete, including the text of its children.

Today the handler tracks only which top-level section is open, with one boolean per section. Inside a section, every start and end tag goes to the section's method, and that method matches the tag on its name alone. In the entries method, any end tag named text sets translation.text, any comment sets translation.comment, and any date sets grade.date. The identifiers, lessons and collection methods work the same way for name, locale, inpractice, comment and date. Nothing checks where the element sits.

That is fragile in the entries section. A translation in a KVTML file can probably carry more than text, sound, image, comment and grade: conjugation tables, comparisons and similar blocks that wrap their own text elements. Every one of those nested text end tags reaches the same branch and replaces translation.text with whatever it held. The last nested text wins. A comment placed directly under an entry rather than under a translation would overwrite the comment of the last translation read. It would throw a NullPointerException if no translation had been read yet.

The second weakness is the text buffer. element_text is one shared StringBuilder. startElement replaces it with a new builder after every dispatch, and the field's own comment says so: for an element with children it holds only the text after the start of its last child. For a leaf element that is fine. For anything with mixed content the earlier text is silently gone.

Both problems have the same root: the handler has no idea of the element tree beyond the section flags. So I want the handler to keep a stack of the open element names and a parallel stack of text buffers, one per open element. With the names stack, each section method can ask whether the element being started or ended sits directly under the expected parent. With the buffer stack, every element collects its own text.

I keep the section flags and the whole dispatch chain in startElement and endElement as they are. One alternative the code suggests is to derive the section from the stack as well, from the child of the root. But that would change which tags count as section tags, and I am not sure every file the app reads puts the two collection sections directly under the root. The flags already work, so I leave them alone and add the tree knowledge next to them.

The ordering is the delicate part. In startElement I push the name and a fresh buffer after the dispatch. So while a section method handles a start tag, the top of openElements is the parent of that tag. In endElement I pop the name and the buffer before the dispatch. So the top is again the parent, and element_text points at the closing element's own buffer. A single helper, parentIs, then means the same thing in both directions: the element enclosing the one being handled has this name, in any letter case, like every other comparison in the handler. After the dispatch in endElement, I append the closed element's text to its parent's buffer and point element_text back at the parent's buffer. So an element's text is its full text content, children included, and text after a child lands in the right place. Pushing and popping happen for every element, including the root, the section tags and tags no method handles, so the two stacks always stay in step with the document.

The section methods still assign element_text = new StringBuilder() in their start branches. That was already redundant, because startElement overwrote element_text right after the dispatch. It stays harmless now, since the push after the dispatch sets element_text to the new top buffer. characters keeps appending to element_text, which is always the innermost open element's buffer between tags. It is null only before the root opens and after it closes, and SAX delivers no characters there, the same as before.

The guards I add follow the structure the methods already assume. Information fields are read only when their parent is information. An identifier's name and locale are read only under identifier. Translation text, sound, image and comment are read only under translation, and currentgrade, count, errorcount and date only under grade. A lesson's name and inpractice are read only under container. A collection's name, comment and date are read only under collection_of_lessons or collection_of_entries. The end tags that store finished objects, the container stack logic and the grade and translation filtering stay as they are. Entry references inside lessons and collections are left unguarded, since any entry tag there is meant as a reference.

First example: a translation whose text element holds "gehen", followed by a conjugation block whose first person holds a text element "gehe". Today the conjugation's text end tag is the last text end tag inside the translation, so translation.text ends up "gehe". With parent checks, that nested text has firstperson as its parent and is skipped, so translation.text stays "gehen". The translation is kept as before, because its text is non-empty.

Second example: a lesson name written as "Lesson " followed by an i element holding "one". Today the start of i clears the buffer, so the name end tag reads "one". With per-element buffers, the name buffer gets "Lesson ", the i buffer gets "one", and when i closes its text is appended to the name buffer. So lesson.name becomes "Lesson one".

For ordinary files, where every field is a leaf directly under its expected parent, the results stay the same. A leaf's buffer holds exactly the characters between its tags, as before, and every guard passes. The callers that build a parser, optionally attach a listener to the file reader and call parse keep working unchanged. The round-trip test that dumps a parsed file, writes it back and parses again should still match.

The behaviour does change on purpose for stray elements. A date that is not under grade no longer sets grade.date, and so no longer lets a grade be attached. A comment under an entry no longer lands on the last translation. Elements named name or comment nested inside lessons or collections no longer replace the real values.

Tests should pin down three things. A translation with a nested block containing its own text element keeps its direct text. An information field with mixed content reads its full text. A sample file still parses to the same dump as before. It is also worth checking a nested container whose parent has a name element after the child container closes. The parent check must pass there, because the popped stack leaves container on top, and the name must attach to the parent lesson as the existing trace comment describes.

The file header comment and the element_text field comment both describe the shared, cleared buffer, so both need new wording. So does the comment before the push in startElement. The comment on characters stays true: pieces are still appended to the current buffer.

@@ -4,8 +4,9 @@
  * constructor opens the file reader and builds the parser. parse then feeds the reader to the
  * parser with the inner handler, closes the reader, and swaps missing metadata strings for empty
  * ones. The handler uses boolean flags to track which top-level section is open, sends each start
- * and end tag inside that section to the section's method, and gathers element text in a shared
- * buffer that each start tag clears.
+ * and end tag inside that section to the section's method, and keeps a stack of the open elements
+ * so that each element gathers its own full text, including the text of its children, and each
+ * field is filled only from an element directly under its expected parent.
  */
 package org.alsalin.massimol.liberovocab.kvtml;
 
@@ -128,10 +129,31 @@
 		boolean bCollections_of_entries = false;
 		
 		/**
-		 * Text of the current element. It is reset on every start tag, so for an element with
-		 * children it holds only the text that comes after the start of its last child.
+		 * Names of the open elements, outermost first. While a section method runs, the top of
+		 * the stack is the parent of the element being started or ended.
+		 */
+		private final Stack<String> openElements = new Stack<String>();
+		
+		/**
+		 * Text buffers of the open elements, in the same order as openElements. When an element
+		 * closes, its text is appended to its parent's buffer, so every element ends up with its
+		 * full text, including the text of its children.
+		 */
+		private final Stack<StringBuilder> openTexts = new Stack<StringBuilder>();
+		
+		/**
+		 * Buffer of the innermost open element. On an end tag it is the buffer of the element
+		 * that is closing, so the section methods read exactly that element's text.
 		 */
 		private StringBuilder element_text = null;
+		
+		/**
+		 * True when the element enclosing the one being started or ended has the given name, in
+		 * any letter case.
+		 */
+		private boolean parentIs(String name) {
+			return !openElements.isEmpty() && openElements.peek().equalsIgnoreCase(name);
+		}
 		
 		public KvtmlHandler(Kvtml kvtml) {
 			super();
@@ -173,13 +195,20 @@
             } else if (bCollections_of_entries) {
             	collectionsOfEntriesParsing(1, qName, attributes);
             }
-        	// Clearing after dispatch gives every element an empty buffer for its own text, even
-        	// elements that no section method handles.
-        	element_text = new StringBuilder();
+        	// Pushing after dispatch gives every element an empty buffer for its own text, even
+        	// elements that no section method handles, and keeps the parent on top of the stack
+        	// while the section method runs.
+        	openElements.push(qName);
+        	openTexts.push(new StringBuilder());
+        	element_text = openTexts.peek();
         }
         
         @Override
         public void endElement(String namespaceURI, String localName, final String qName) {
+        	// The closing element is taken off first: element_text then holds its own text and
+        	// the top of openElements is its parent while the section method runs.
+        	openElements.pop();
+        	element_text = openTexts.pop();
         	// The same priority as in startElement: a section's own end tag only clears its flag
         	// and is not passed to the section method.
         	if (qName.equalsIgnoreCase("information")) {
@@ -207,13 +236,22 @@
             } else if (bCollections_of_entries) {
             	collectionsOfEntriesParsing(0,qName, null);
             }
+        	// The closed element's text becomes part of its parent's text, and later characters
+        	// belong to the parent again.
+        	final StringBuilder closedText = element_text;
+        	element_text = openTexts.isEmpty() ? null : openTexts.peek();
+        	if (element_text != null) {
+        		element_text.append(closedText);
+        	}
         }
         
         // flag: 1 = element start, 0 = element end
         private void informationParsing(int flag, String qName) {
         	if (flag == 1)
         		element_text = new StringBuilder();
-        	else if (flag == 0) {
+        	// Only direct children of information are read, so a same-named element nested
+        	// deeper does not overwrite the metadata.
+        	else if (flag == 0 && parentIs("information")) {
         		if (qName.equalsIgnoreCase("generator")) {
                 	mKvtml.generator = element_text.toString();
                 } else if (qName.equalsIgnoreCase("title")) {
@@ -257,9 +295,9 @@
             		// The identifier is stored only at its end tag, after its name and locale have
             		// been set, and it is keyed by its id attribute.
             		mKvtml.identifiers.put(identifier.id, identifier);
-                } else if (qName.equalsIgnoreCase("name")) {
+                } else if (qName.equalsIgnoreCase("name") && parentIs("identifier")) {
                 	identifier.name = element_text.toString();
-                } else if (qName.equalsIgnoreCase("locale")) {
+                } else if (qName.equalsIgnoreCase("locale") && parentIs("identifier")) {
                 	identifier.locale = element_text.toString();
                 }
         	}
@@ -297,24 +335,27 @@
                 	if ((entry != null) && (entry.translations != null) && (entry.translations.size() > 0)) {
                 		mKvtml.entries.put(entry.id, entry);
                 	}
-                } else if (qName.equalsIgnoreCase("text")) {
+                } else if (qName.equalsIgnoreCase("text") && parentIs("translation")) {
+                	// Only direct children of translation fill its fields. An element of the
+                	// same name nested deeper, for example a text inside a conjugation block,
+                	// is skipped and no longer overwrites the translation's own text.
                 	translation.text = element_text.toString();
-                } else if (qName.equalsIgnoreCase("sound")) {
+                } else if (qName.equalsIgnoreCase("sound") && parentIs("translation")) {
                 	translation.sound = element_text.toString();
-                } else if (qName.equalsIgnoreCase("image")) {
+                } else if (qName.equalsIgnoreCase("image") && parentIs("translation")) {
                 	translation.image =element_text.toString();
-                } else if (qName.equalsIgnoreCase("comment")) {
+                } else if (qName.equalsIgnoreCase("comment") && parentIs("translation")) {
                 	translation.comment = element_text.toString();
-                } else if (qName.equalsIgnoreCase("currentgrade")) {
+                } else if (qName.equalsIgnoreCase("currentgrade") && parentIs("grade")) {
                 	// Integer.valueOf throws NumberFormatException on text that is not numeric,
                 	// including whitespace around the digits. The exception is unchecked and stops
                 	// the whole parse.
                 	grade.currentGrade = Integer.valueOf(element_text.toString());
-                } else if (qName.equalsIgnoreCase("count")) {
+                } else if (qName.equalsIgnoreCase("count") && parentIs("grade")) {
                 	grade.count = Integer.valueOf(element_text.toString());
-                } else if (qName.equalsIgnoreCase("errorcount")) {
+                } else if (qName.equalsIgnoreCase("errorcount") && parentIs("grade")) {
                 	grade.errorCount =  Integer.valueOf(element_text.toString());
-                } else if (qName.equalsIgnoreCase("date")) {
+                } else if (qName.equalsIgnoreCase("date") && parentIs("grade")) {
                 	grade.date = element_text.toString();
                 }
             }
@@ -369,9 +410,9 @@
             			// back to A.
             			lesson = lessonParent;
             		}
-            	} else if (qName.equalsIgnoreCase("name")) {
+            	} else if (qName.equalsIgnoreCase("name") && parentIs("container")) {
                 	lesson.name = element_text.toString();
-                } else if (qName.equalsIgnoreCase("inpractice")) {
+                } else if (qName.equalsIgnoreCase("inpractice") && parentIs("container")) {
                 	// Boolean.valueOf gives true only for "true" in any letter case. Any other
                 	// text gives false.
                 	lesson.inpractice = Boolean.valueOf(element_text.toString());
@@ -391,11 +432,11 @@
             		// The collection is added at its end tag, keyed by its id attribute, once its
             		// name, comment and date are set.
             		mKvtml.collectionsOfLessons.put(collectionOfLessons.id, collectionOfLessons);
-            	} else if (qName.equalsIgnoreCase("name")) {
+            	} else if (qName.equalsIgnoreCase("name") && parentIs("collection_of_lessons")) {
             		collectionOfLessons.name = element_text.toString();
-            	} else if (qName.equalsIgnoreCase("comment")) {
+            	} else if (qName.equalsIgnoreCase("comment") && parentIs("collection_of_lessons")) {
             		collectionOfLessons.comment = element_text.toString();
-            	} else if (qName.equalsIgnoreCase("date")) {
+            	} else if (qName.equalsIgnoreCase("date") && parentIs("collection_of_lessons")) {
             		collectionOfLessons.date = element_text.toString();
             	}
         	}
@@ -415,11 +456,11 @@
             } else if (flag == 0) {
             	if (qName.equalsIgnoreCase("collection_of_entries")) {
             		mKvtml.collectionsOfEntries.put(collectionOfEntries.id, collectionOfEntries);
-            	} else if (qName.equalsIgnoreCase("name")) {
+            	} else if (qName.equalsIgnoreCase("name") && parentIs("collection_of_entries")) {
             		collectionOfEntries.name = element_text.toString();
-            	} else if (qName.equalsIgnoreCase("comment")) {
+            	} else if (qName.equalsIgnoreCase("comment") && parentIs("collection_of_entries")) {
             		collectionOfEntries.comment = element_text.toString();
-            	} else if (qName.equalsIgnoreCase("date")) {
+            	} else if (qName.equalsIgnoreCase("date") && parentIs("collection_of_entries")) {
             		collectionOfEntries.date = element_text.toString();
             	}
         	}
